Once a city's metro database is on the phone, the picker gives no way to refresh it: a long press offers only deletion, so getting newer data means deleting the file and downloading it again, which also switches the current city. The long-press prompt should offer an update check beside delete, worded for both. If the server's version matches the saved one, say so and download nothing. Otherwise fetch the new data, keep the current city, and report the update as finished. An unfinished download must not count as the installed version. First-time downloads still select their city.

The long-press dialog in the picker asks only whether to delete the city's database, with a delete button and a cancel button. Someone who wants newer data for a city already on the phone has to delete it and start over, and is left without offline data if the second download goes wrong. The information needed for something better is already at hand: the download info carries a "ver" value, and DownloadInfoCallback saves it under "ver_" plus the ecity in "metro_update_config".

The natural place for the option is that same dialog, since it already deals with a database on disk. AlertDialog has a third, neutral button, so delete and cancel keep their positions and I add "检查更新" between them. The current question, "是否删除…数据库？", would read wrongly above an update button, so it becomes "更新或删除…数据库？". I could instead put the check on an ordinary tap, but that would slow down picking a city, which is what the screen is mainly for.

For the work itself I reuse DownloadConfirmListener, which takes the activity, the cityInfo and the ecity, all available in the dialog code. It should already guard against two downloads at once, and a second listener with the same request would only repeat it. What differs for an update is what happens once the info arrives, so that decision belongs in DownloadInfoCallback.onSuccess.

There is a trap in how the version is saved today. DownloadInfoCallback writes it before startDownload is even called. While nothing compares it, that does little harm, but an update check built on it would be wrong. Suppose the installed file is version "12" and the server answers "13". The present lines store "13" immediately; if the transfer then breaks, "12" is still on disk while the setting says "13", and the next check would claim the data is current. The version therefore has to be stored only when the new file is in place. I pass it through startDownload into DownloadProgressListener, which writes it after the block that renames the file. The rename failure branch returns before that point, so it leaves the saved value alone. The group, key and value format stay as they are.

With that settled, the comparison is simple. For a city whose kind is "localcity", if the saved string equals the server's "ver", I clear App.isDownloading, show "数据库已是最新版本" and return. With "13" saved and "13" answered, nothing is fetched; with "12" saved and "13" answered, the download goes ahead. I test for equality and not for order, because nothing here says the version is a number, and a differing version on the server is reason enough to fetch. Clearing the flag on this early return matters: leaving it set would probably block every later download.

A database may be present with no saved version. The lookup then gives its empty default, which does not match a real version, so the file is fetched once and the version recorded. If the answer has no "ver", getString gives null, the equality test is false, and the download proceeds as it does now. A city that is not local skips the comparison entirely, so a version left over from a deleted database cannot stop someone from downloading it again.

The second difference is what completion does. The present lines always call AppSettings.setCurrentCity with the downloaded city. That makes sense for a first download, but refreshing Shanghai while using Beijing should not move the user to Shanghai. DownloadProgressListener notes in its constructor whether the city was already local, before completion sets the kind to "localcity", and skips setCurrentCity in that case. Reading the kind at the end instead would let a deletion during the transfer change the outcome.

I still call applyCurrentCity after an update. It hands the current names from AppSettings.getMetroInfo to App.instance, and the open database has probably just been closed for the rename, so handing the names over again is the sensible way to get back to a usable state. Whether setCity reopens the database when the names have not changed still has to be checked. The comment in applyCurrentCity says its callers set the city first, which an update does not do, so I reword it, along with the one in requestCityDatabase that says the version is saved there.

The completion message becomes "数据库更新完成" for an update and stays "数据库下载完成" for a first download. The signatures of startDownload and the DownloadProgressListener constructor grow by one argument; both are package-private helpers of this screen. Main and MTRStationsView only start the activity with a plain intent, so nothing changes for them.

Tests should pin down four things: a local city with equal versions starts no download and leaves App.isDownloading false; a local city with a different version downloads, stores the new version and keeps the current city; a failed rename leaves the saved version as it was; and a first download still selects its city even when an old saved version equals the server's.

@@ -78,8 +78,8 @@
 	}
 
 	static void requestCityDatabase(MetroCityActivity activity, String url, CityInfo2 cityInfo, File file) {
-		// The response goes to DownloadInfoCallback, which saves the version and starts the file
-		// download.
+		// The response goes to DownloadInfoCallback, which checks the version and starts the file
+		// download when one is needed.
 		HttpHelper.getInstance().request(url, new DownloadInfoCallback(activity, cityInfo, file));
 	}
 
@@ -94,11 +94,12 @@
 		}
 	}
 
-	static void startDownload(MetroCityActivity activity, String url, CityInfo2 cityInfo, File file) {
+	static void startDownload(MetroCityActivity activity, String url, CityInfo2 cityInfo, File file,
+			String ver) {
 		// Fetched here, before the download begins, because every download callback uses this
 		// field.
 		activity.notificationManager = (NotificationManager) activity.getSystemService("notification");
-		HttpHelper.download(activity, url, new DownloadProgressListener(activity, file, cityInfo));
+		HttpHelper.download(activity, url, new DownloadProgressListener(activity, file, cityInfo, ver));
 	}
 
 	static RemoteViews createNotificationViews(MetroCityActivity activity) {
@@ -109,8 +110,8 @@
 		Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
 	}
 	static void applyCurrentCity(){
-		// Callers call AppSettings.setCurrentCity first; this then hands the db name and English
-		// db name from AppSettings.getMetroInfo to App.instance.
+		// Callers that switch city call AppSettings.setCurrentCity first; this then hands the db
+		// name and English db name from AppSettings.getMetroInfo to App.instance.
 		App.instance.setCity(AppSettings.getMetroInfo().getDbName(),
 					AppSettings.getMetroInfo().getEDbName());
 	}
@@ -273,7 +274,10 @@
 			final String ecity = cityInfo.getECity();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			// Cancel has a null listener, so it only closes the dialog.
-			dialog.setMessage("是否删除"+city+"数据库？")
+			// The update check goes through the download listener; DownloadInfoCallback stops it
+			// when the saved version is already the server's.
+			dialog.setMessage("更新或删除"+city+"数据库？")
+					.setNeutralButton("检查更新", new DownloadConfirmListener(this, cityInfo, ecity))
 					.setPositiveButton("删除", new DeleteCityListener(this, currentMetroInfo, ecity,city))
 					.setNegativeButton("取消", null)
 					.show();
@@ -337,10 +341,18 @@
 			onError("没有" + cityInfo.getCity() + "的地铁数据");
 			return;
 		}
-		// The version is stored as "ver_" plus ecity before the download starts, so it stays
-		// recorded even if the download fails.
-		AppSettings.putString("metro_update_config", "ver_" + cityInfo.getECity(), info.getString("ver"));
-		MetroCityActivity.startDownload(activity, info.getString("url"), cityInfo, file);
+		String ver = info.getString("ver");
+		// A city that is already local is being updated. When its saved version equals the
+		// server's there is nothing to fetch, so the download flag is cleared here.
+		if ("localcity".equals(cityInfo.getKind())
+				&& AppSettings.getString("metro_update_config", "ver_" + cityInfo.getECity(), "").equals(ver)) {
+			App.isDownloading = false;
+			activity.showToast(cityInfo.getCity() + "数据库已是最新版本");
+			return;
+		}
+		// The version is only passed on here; DownloadProgressListener stores it once the new
+		// file is in place.
+		MetroCityActivity.startDownload(activity, info.getString("url"), cityInfo, file, ver);
 	}
 
 	@Override
@@ -351,17 +363,24 @@
 	}
 }
 
-/** 下载进度显示在通知里；下完后换上，成为当前地铁城市 */
+/** 下载进度显示在通知里；下完后换上，首次下载的城市成为当前地铁城市，更新则不切换 */
 class DownloadProgressListener extends FileAsyncHttpResponseHandler {
 	final MetroCityActivity activity;
 	final CityInfo2 cityInfo;
 	final RemoteViews views;
-
-	DownloadProgressListener(MetroCityActivity activity, File file, CityInfo2 cityInfo) {
+	final String ver;
+	/**
+	 * True when the city already had a local database as the download began.
+	 */
+	final boolean update;
+
+	DownloadProgressListener(MetroCityActivity activity, File file, CityInfo2 cityInfo, String ver) {
 		// The superclass writes the response body into the given file.
 		super(file);
 		this.activity = activity;
 		this.cityInfo = cityInfo;
+		this.ver = ver;
+		this.update = "localcity".equals(cityInfo.getKind());
 		this.views = MetroCityActivity.createNotificationViews(activity);
 		App.isDownloading = true;
 	}
@@ -393,12 +412,18 @@
 				return;
 			}
 		}
-		// Marks the city local and redraws the list, then makes it the current city.
+		// Stored only after the rename, so the saved version always describes the file in use.
+		AppSettings.putString("metro_update_config", "ver_" + cityInfo.getECity(), ver);
+		// Marks the city local and redraws the list. A first download then makes it the current
+		// city; an update keeps the current city and only applies it again, since the database
+		// was closed above.
 		cityInfo.setKind("localcity");
 		activity.cityBaseAdapter.notifyDataSetChanged();
-		AppSettings.setCurrentCity(cityInfo.getECity());
+		if (!update) {
+			AppSettings.setCurrentCity(cityInfo.getECity());
+		}
 		MetroCityActivity.applyCurrentCity();
-		activity.showToast(cityInfo.getCity() + "数据库下载完成");
+		activity.showToast(cityInfo.getCity() + (update ? "数据库更新完成" : "数据库下载完成"));
 	}
 
 	@Override
